In the device list, a delete button reports the row number it had when the row was last drawn. If the list changes and the button is tapped before the row is redrawn, the listener gets a number that now belongs to another device or to none. A tap should always mean the device on that row, and should do nothing once that device has gone from the list.

The click listener on ibDelete closes over position, the row index at bind time, and hands that number to listener.deleteDevice without looking at the list again. The comment above it relies on getView running again after the list changes. That does happen, but not at the same moment: a redraw is requested and carried out in a later layout pass, while the old row with its old listener stays on screen. A tap that lands in that gap, most easily the second half of a quick double tap, still carries the old number. EditManyControllActivity calls setList on an adapter it already holds, so the contents do change under live rows.

Take a list of A, B and C, where the button on B has captured 1. If B is removed and the list becomes A, C, a late tap on the old row reports 1 today, which is now C, so the listener is probably led to delete a device the user never chose. With the new lines, the entry at 1 is C rather than B, the search finds no B, the result is -1 and the listener is not called. In the other direction, if A is removed and the list becomes B, C, a late tap on the old row for C reports 2 today, past the end of a two-item list. The new lines find C at 1 and report 1.

The cure is to remember the device as well as the index and work out the index when the tap arrives. Passing the device itself to the listener would be more direct, but it would change DeleteDeviceInter and whoever implements it, so the callback keeps receiving a row position. Disabling the button after a tap would cover the double tap, yet it would miss a list that changes for any other reason, and something would then have to enable it again.

I compare by reference rather than with equals, because I would have to check what SuperDevice treats as equal, and two separate devices must never be confused here. The price is that if the list is refilled with fresh objects for the same devices, a tap in the short gap before the redraw is dropped; the next bind puts that right, and a lost tap is far cheaper than a wrong deletion. The bound position is tried first, so an ordinary tap reports exactly the number it reports today, even if the same object sits in the list twice.

A test should bind a row, change the list without rebinding, click the old button and look at what the listener receives: nothing for a removed device, the new index for one that moved, and the unchanged index when nothing has happened. The existing check for a null listener stays. The comment about the captured position has to be rewritten, since the bound index is no longer passed on blindly.

@@ -88,21 +88,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SuperDevice dev = list.get(position);
+        final SuperDevice dev = list.get(position);
         String name = dev.getDevicesName();
         holder.tvDeviceName.setText(name);
         holder.tvRoomName.setText(dev.getRoomName());
-        // The position is captured at bind time. After the list changes, getView runs again and
-        // installs a listener with the new position.
+        // The device is captured along with its position at bind time. The list can change before
+        // getView runs again, so the position is looked up anew when the tap arrives.
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.deleteDevice(position);
+                int current = findCurrentPosition(dev, position);
+                if (listener != null && current >= 0) {
+                    listener.deleteDevice(current);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the device of a bound row is in the list now, or -1 if it is gone. Devices are
+     * compared by reference, and the bound position wins if it still holds the same device.
+     */
+    private int findCurrentPosition(SuperDevice dev, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == dev) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dev) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
